When a merchant's document type comes with no files, its row shows only the type name and nothing records why. Leave a warning in the device log that identifies the row and tells an absent file list from an empty one, so support can separate missing data from display faults. What the screen shows must not change.

In onBindViewHolder the row takes its title from getDocumentTypeName and hands getList straight to a new DocumentImageAdapter. Nothing looks at what getList returns. A document with an empty list gives a title with nothing beneath it, which looks the same as files that failed to draw. A null list is passed on just as silently, and it probably fails later inside the child adapter, where the document type is no longer at hand. The documents come from the merchant response that the profile display activity passes in, so this bind is where the type name, the position and the file list are all known together.

I want two distinct warnings, because an absent list and an empty list point to different causes. The null check has to run before the child adapter is built, so that the message is already in the log if the constructor or a later count fails on null. For the empty case I ask the child adapter for getItemCount, since that is the number the nested list works from. That call is made only when the list is not null, so the diagnostics cannot add a failure of their own. Substituting an empty list for null would change behaviour and hide the fault, so the same value still goes to the child adapter.

Take a type named "Licence" at position 2. With an empty list, the present code logs nothing; the new code warns that document type 'Licence' at position 2 has no files to show. With a null list it warns that the type has no file list, and binding then carries on as before. With three files neither warning appears.

Binding repeats as rows are recycled, so a warning can recur while scrolling. I accept that, since it only concerns rows with nothing to show and remembering reported rows would add state for little gain. A test should capture the log and pin down one warning per bind for the null and empty cases, and none for a filled list.

@@ -6,6 +6,7 @@
 package com.welnonor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
+    private static final String TAG = "DocumentAdapter";
+
     List<MerchantPojoResponseNew.Data.Document> bankmodelList;
     Context context;
 
@@ -39,9 +42,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MerchantPojoResponseNew.Data.Document model = bankmodelList.get(position);
         holder.document_name.setText(model.getDocumentTypeName());
+        // Logged before the child adapter is built, so the document type is on record even if the
+        // child adapter fails on the missing list.
+        if (model.getList() == null) {
+            Log.w(TAG, "Document type '" + model.getDocumentTypeName()
+                    + "' at position " + position + " has no file list");
+        }
         // A fresh adapter per bind replaces the one left by the row's previous position, and the
         // old file list is dropped with it.
         DocumentImageAdapter adapter=new DocumentImageAdapter(model.getList(),context);
+        // An empty list leaves only the type name on screen, which looks like a display fault.
+        if (model.getList() != null && adapter.getItemCount() == 0) {
+            Log.w(TAG, "Document type '" + model.getDocumentTypeName()
+                    + "' at position " + position + " has no files to show");
+        }
         holder.image_recycler.setAdapter(adapter);
 
     }
